AppActivityManager can say which activity resumed last and which is on top, but not whether the app is on screen. Both answers survive the user pressing Home, so code that must behave differently in the background has nothing to rely on. Callers should be able to ask whether the app is in the foreground and be told when that changes. Rotating the screen must not count as leaving.

At present onActivityStarted, onActivityPaused and onActivityStopped do nothing but forward the event to the registered callbacks. onActivityResumed stores the activity in sActivity, but neither pausing nor stopping touches that field. After the user presses Home, sActivity therefore still refers to the activity that has just been stopped, and getTopActivity still returns the last live one. CommonCallManager hands out sActivity as the current activity, so a non-null answer there does not show that anything is on screen. Clearing sActivity on stop would be the short way, but it would change what that caller gets today, so I leave the field alone and keep the foreground state separately.

I base the state on start and stop rather than on resume and pause. When activity A opens activity B, Android pauses A before B resumes, so a flag driven by resume and pause would drop to false for a moment on every screen change. B is started before A is stopped, however, so the collection of started activities never becomes empty during the switch. I keep the activities themselves in startedActivities instead of a bare counter, because a stop for an activity whose start was never seen then removes nothing, whereas a counter would go negative.

Recreation is the awkward case. On a rotation the only activity is stopped before its replacement starts, so the collection does become empty. Activity.isChangingConfigurations is true for that stop, and I use it to leave isForeground at true. The replacement then finds the flag already set and triggers no notification. This relies on the replacement actually being started, which is the normal course of a recreation. The activity lifecycle callbacks arrive on the main thread, so startedActivities needs no lock; isForeground is volatile so that other threads can read it.

Take A started, then Home pressed. Today the callbacks receive the started and stopped events, and nothing records that the app has left the screen. With the new lines, isForeground becomes true and foregroundCallbacks receive true on the start; on the stop the collection is empty, isForeground becomes false and they receive false. For A started, B started, A stopped, they receive only the single true, because B is still in startedActivities when A stops.

The flag is updated before the lifecycle event is dispatched, so an existing callback that reads isForeground already gets the new value, and foregroundCallbacks run after that dispatch. They are copied under their own lock before being called, as dispatch does with lifecycleCallbacks, so a callback may remove itself while it runs. Existing callbacks still receive every started and stopped event. A test should pin down the Home case, the switch from A to B, a stop with isChangingConfigurations true followed by a new start, and a stop without a preceding start, which must notify nobody.

@@ -21,6 +21,23 @@
     /** The activity started last that is still alive. */
     fun getTopActivity(): Activity? = synchronized(mLock) { activities.lastOrNull() }
 
+    /** Called with true when the app comes to the foreground, with false when it leaves it. */
+    @JvmField
+    val foregroundCallbacks: MutableList<(Boolean) -> Unit> = ArrayList()
+
+    /** Whether any activity is started; stays true while one is recreated for a new configuration. */
+    @Volatile
+    var isForeground = false
+        private set
+
+    /** The activities started and not yet stopped; used on the main thread only. */
+    private val startedActivities: MutableList<Activity> = ArrayList()
+
+    private fun dispatchForeground(foreground: Boolean) {
+        val callbacks = synchronized(foregroundCallbacks) { foregroundCallbacks.toList() }
+        callbacks.forEach { it(foreground) }
+    }
+
     private fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
         val callbacks = synchronized(lifecycleCallbacks) { lifecycleCallbacks.toList() }
         callbacks.forEach(event)
@@ -31,7 +48,13 @@
         dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
-    override fun onActivityStarted(activity: Activity) = dispatch { it.onActivityStarted(activity) }
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        val entered = !isForeground
+        isForeground = true
+        dispatch { it.onActivityStarted(activity) }
+        if (entered) dispatchForeground(true)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         sActivity = activity
@@ -40,7 +63,14 @@
 
     override fun onActivityPaused(activity: Activity) = dispatch { it.onActivityPaused(activity) }
 
-    override fun onActivityStopped(activity: Activity) = dispatch { it.onActivityStopped(activity) }
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity stopped for a configuration change is started again at once.
+        val left = isForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations
+        if (left) isForeground = false
+        dispatch { it.onActivityStopped(activity) }
+        if (left) dispatchForeground(false)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
         dispatch { it.onActivitySaveInstanceState(activity, outState) }
